The dashboard can only offer its tabs as one fixed run. Leaving out any tab but the last by shortening the titles puts the remaining labels over the wrong screens, because labels and screens are matched purely by page position. We want to hide or show any single tab while the dashboard is running, with labels, screens and already loaded fragments staying matched, and a way to translate between page positions and tabs. A hidden tab should not appear among the current fragments, and an unknown tab should be rejected. With nothing hidden, everything must work as it does today.

The adapter uses one number for two different things. The `position` that the pager passes in is a page index, and the `POS_` constants are identities of screens. `getItem` switches on the page index against those constants, `getPageTitle` returns `mTitle[position]`, and `getCount` returns `mTitle.length`. That works only as long as every page from the first up to the last is present, so the only tabs that can be left out are those at the end.

A short example shows the trouble. Say the titles are Around, Groups, Chats, Activities and Settings, and I want to drop Around. The only lever today is `setTitle`, so I pass the four remaining labels. `getCount` gives 4 and page 0 is labelled Groups, but `getItem(0)` still matches `POS_AROUND` and builds an `AroundFragment`. Every label sits over its neighbour's screen, and Settings has no page at all.

So the adapter needs to know which tabs are hidden and to translate between page and tab in every method that receives a page. I keep the title array complete and indexed by tab, because it already lines up with the constants, and record only the exceptions. An empty set of hidden tabs then means the translation is the identity, which is what keeps the default behaviour where it is.

The alternative I consider is letting the caller hand over an ordered list of tabs next to the titles. That allows reordering too, but it gives two arrays that must agree, and nothing here asks for reordering. Another possibility is to have the caller swap in a new adapter whenever the set changes. That throws away the recorded fragments, and it still leaves the mismatch between labels and screens unsolved.

The translation itself is small. `getTabAt` starts from the page index and walks the hidden tabs in ascending order, moving one further for each hidden tab at or below the running result. `SparseBooleanArray` keeps its keys sorted, so the walk is correct for neighbouring hidden tabs as well. With tabs 1 and 2 hidden, page 1 becomes 2 and then 3, while page 0 stays 0. The reverse direction subtracts the number of hidden tabs below the given one. Neither touches `mTitle`, so `getItem` does not start to depend on the titles having been set.

With the same five titles and `POS_AROUND` hidden, `getCount` gives 5 minus 1, which is 4. Page 0 translates to tab 1, so its title is `mTitle[1]`, Groups, and `getItem` switches on `POS_GROUP` instead of `POS_AROUND`. Page 3 translates to tab 4, the Settings label. With nothing hidden the count is 5, and each page translates to itself.

Labels and new fragments are only half of it, because `FragmentPagerAdapter` looks for an existing fragment under a tag derived from `getItemId`, and by default that id is the page position. If I left it alone, page 0 would find the already created Around fragment under id 0 even after Around is hidden. Returning the tab as the id ties each fragment to its screen. It also keeps the ids equal to the old ones when nothing is hidden, so fragments restored by the `FragmentManager` are still found.

The pager also has to learn that pages have moved. The inherited `getItemPosition` reports every item as unchanged, which would leave a live page at its old index after a notification. I look the fragment up by identity in `fragmentList`, whose entries `instantiateItem` refreshes, and return the page its tab now has. A fragment that is absent from the map gives `POSITION_NONE`, so the pager lets go of it. If the user is on Chats at page 2 while Groups is hidden, Chats is reported at page 1 and the pager follows it there. For an unmoved page the answer is its current index, which the pager treats like no change.

That makes the map's key matter. Both places that record fragments now use the tab, so a lookup such as the one `DashboardActivity` makes with `POS_ACTIVITIES` keeps its meaning whatever is hidden. The same activity also reads the map with a plain `position`. That is still right while all tabs are shown, but once it starts hiding tabs it has to go through `getTabAt` first if that number is a page index, as it probably is. I say so in the comment on that method.

Hiding removes the fragment from the map before the notification goes out, so `getFragmentList` does not offer a screen that has no page, and a caller that looks up a hidden tab gets null. The base class only detaches the fragment, so showing the tab again finds it by its id, attaches it and `instantiateItem` records it once more. Asking for the state a tab is already in returns early, which avoids a pointless refresh of the pager.

A few edges are worth settling. A value outside `POS_AROUND` to `POS_SETTINGS` gets an `IllegalArgumentException`, in the same style as the one in `getItem`, because silently storing it would distort the translation. When the title array is shorter than five, hiding a tab beyond its end must not lower the count, so `getCount` subtracts only hidden tabs below `mTitle.length`. An array longer than five still runs into the default branch of `getItem`. Hiding before `setTitle` is fine, since nothing on that path reads the titles. The hidden set is not saved by the adapter, so whoever creates a new one has to apply it again.

A test should pin the default first: five titles, count 5, and `getTabAt` and `getPositionOf` both returning their argument. Then, with tabs 1 and 2 hidden, the count is 3, pages 0, 1 and 2 translate to tabs 0, 3 and 4, the titles match, and `getPositionOf(1)` is `POSITION_NONE`. A further case should hide and show a tab on an attached pager, and check that the same fragment instance comes back and that the current screen stays selected when a tab before it disappears.

@@ -1,7 +1,8 @@
 /*
- * Supplies the five dashboard tab fragments by fixed position and keeps a SparseArray from
- * position to the fragment currently in use, which callers read through getFragmentList. The tab
- * count and titles come from the array given to setTitle, which must be set before the pager
+ * Supplies the five dashboard tab fragments in a fixed order and keeps a SparseArray from tab to
+ * the fragment currently in use, which callers read through getFragmentList. Tabs hidden through
+ * setTabVisible get no page. The titles, and with them the highest possible page count, come from
+ * the array given to setTitle, which must be set before the pager
  * queries the adapter. Both getItem and instantiateItem record fragments in the map, so it also
  * points at fragments that the FragmentManager restores.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.dravaria.bizz.activities.views.ActivitiesFragment;
@@ -25,8 +27,8 @@
 public class DashboardViewAdapter extends FragmentPagerAdapter {
 
   /**
-   * The tab positions 0 to 4 that getItem handles; a title array longer than five makes getItem
-   * throw for the extra positions.
+   * The tabs 0 to 4 that getItem handles; each equals its page position while no tab is hidden.
+   * A title array longer than five makes getItem throw for the extra positions.
    */
   public static final int POS_AROUND = 0;
   public static final int POS_GROUP = 1;
@@ -39,20 +41,77 @@
   private String[] mTitle;
 
   /**
-   * List of the fragment for each tabs.
+   * List of the fragment for each tabs, keyed by tab and not by page position.
    */
   private SparseArray<Fragment> fragmentList = new SparseArray<>();
+
+  /**
+   * The tabs that currently have no page; only hidden tabs have an entry.
+   */
+  private final SparseBooleanArray mHiddenTabs = new SparseBooleanArray();
 
   public DashboardViewAdapter(FragmentManager fm) {
     super(fm);
   }
 
   /**
-   * Its length is the page count and each entry is the tab label at the same index, so it must be
+   * Its length is the page count while no tab is hidden and each entry is the label of the tab
+   * with the same index, hidden or not, so it must be
    * set before the adapter is attached to a pager.
    */
   public void setTitle(String[] title) {
     mTitle = title;
+  }
+
+  /**
+   * Shows or hides one of the POS_ tabs; all are shown by default. The pages behind it move, and
+   * the fragment of a hidden tab leaves getFragmentList until its page is built again.
+   */
+  public void setTabVisible(int tab, boolean visible) {
+    if (tab < POS_AROUND || tab > POS_SETTINGS) {
+      throw new IllegalArgumentException("No tab available for the position :" + tab);
+    }
+    boolean hidden = mHiddenTabs.get(tab);
+    if (hidden != visible) {
+      // The tab is already in the wanted state.
+      return;
+    }
+    if (visible) {
+      mHiddenTabs.delete(tab);
+    } else {
+      mHiddenTabs.put(tab, true);
+      fragmentList.remove(tab);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the tab shown on a page; use it to look up a page position in getFragmentList.
+   */
+  public int getTabAt(int position) {
+    int tab = position;
+    // The keys are sorted, so each hidden tab up to the result so far moves it one further.
+    for (int i = 0; i < mHiddenTabs.size(); i++) {
+      if (mHiddenTabs.keyAt(i) <= tab) {
+        tab++;
+      }
+    }
+    return tab;
+  }
+
+  /**
+   * Returns the page position of a tab, or POSITION_NONE while the tab is hidden.
+   */
+  public int getPositionOf(int tab) {
+    return mHiddenTabs.get(tab) ? POSITION_NONE : tab - countHiddenBefore(tab);
+  }
+
+  private int countHiddenBefore(int tab) {
+    int count = 0;
+    while (count < mHiddenTabs.size() && mHiddenTabs.keyAt(count) < tab) {
+      count++;
+    }
+    return count;
   }
 
   public SparseArray<Fragment> getFragmentList() {
@@ -64,7 +123,8 @@
     // Each call creates a new fragment; every tab except Around is also marked to be retained
     // across configuration changes.
     Fragment fragment;
-    switch (position) {
+    int tab = getTabAt(position);
+    switch (tab) {
       case POS_AROUND:
         fragment = new AroundFragment();
         break;
@@ -88,7 +148,7 @@
       default:
         throw new IllegalArgumentException("No fragment available for the position :" + position);
     }
-    fragmentList.put(position, fragment);
+    fragmentList.put(tab, fragment);
     return fragment;
   }
 
@@ -97,18 +157,30 @@
     // FragmentPagerAdapter can return a fragment that is already attached instead of calling
     // getItem, so recording it again keeps the map pointing at the instance on screen.
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
-    fragmentList.put(position, fragment);
+    fragmentList.put(getTabAt(position), fragment);
     return fragment;
   }
 
   @Override
   public int getCount() {
     // Throws NullPointerException if setTitle has not been called.
-    return mTitle.length;
+    return mTitle.length - countHiddenBefore(mTitle.length);
+  }
+
+  @Override
+  public long getItemId(int position) {
+    // The id is part of the fragment tag, so it must follow the tab and not the page.
+    return getTabAt(position);
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    int index = fragmentList.indexOfValue((Fragment) object);
+    return index < 0 ? POSITION_NONE : getPositionOf(fragmentList.keyAt(index));
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    return mTitle[position];
+    return mTitle[getTabAt(position)];
   }
 }
